The login status service is meant to keep watching whether the account is still valid, and its comments talk about shutting down a timer. But the scheduler it holds is never created. Each start sends exactly one check, and nothing repeats. If the server starts answering with a status other than "00" after that single check, nobody hears about it until something starts the service again.

The service should keep checking at a regular interval while it runs. It should still check once immediately on every start, and still broadcast when the status is not "00". It should stop checking when it is told to stop or is destroyed, and a later start should resume the checks.

Today onStartCommand registers the InforDown receiver on the first start. It then reads "use_id" from the "config" preferences and the device id from the TelephonyManager, builds one POST StringRequest to login_register/check.do and queues it. That is the whole lifecycle of a check: one request per start. The field scheduledThreadPool is declared, and three places guard on it. The response handler calls shutdown on a non-"00" status, the receiver calls shutdown, and stopService calls shutdownNow. Nothing ever assigns it, so all three guards see null and do nothing. The class reads like a periodic watcher whose timer was never built. The cause of the gap is simply that no scheduling code exists.

I want the service to poll while it lives. The field already has the right type, ScheduledExecutorService, and the existing shutdown calls already express the intended stop semantics. The natural fit is to create a single-thread scheduled executor and run the check at a fixed rate. The alternatives the platform offers, such as a Handler with postDelayed or an AlarmManager, would leave the field and its shutdown calls dead. They would also mean rewriting every stop path. Using the declared executor makes those existing lines meaningful instead of replacing them.

To run the check both on a start and from the scheduler, the request building has to live in its own method. So I split onStartCommand. It keeps the receiver registration, asks for the periodic check to be running, fires one immediate checkStatus, and returns super.onStartCommand exactly as before, so the start mode does not change. checkStatus holds the preference read, the device id lookup, the request with its listener, error listener and getParams, and the queue add. The endpoint, the POST method and the two parameter names "uid" and "deviceToken" stay as they are. The server sees the same request, only more often.

startPeriodicCheck returns early when a live executor already exists. Repeated starts therefore do not stack several schedules, and each start still sends its own immediate check, as the present comment promises. When the field is null, or holds an executor that was shut down because a non-"00" status arrived, a fresh executor replaces it. That way a later start, probably made after the user logs in again, resumes polling. I schedule with an initial delay equal to the interval. The immediate check already covers time zero, so a zero initial delay would send two requests at once.

The interval is a private constant, CHECK_INTERVAL_SECONDS, set to 60. That is frequent enough that a revoked login is noticed within about a minute. It is also sparse enough that the extra traffic is one small form post per minute. Keeping it a named constant makes it easy to tune without touching the scheduling code.

Threading needs care. The scheduled runs call checkStatus on the executor's thread. Reading SharedPreferences and calling getDeviceId are safe there. Volley's RequestQueue.add is thread-safe, and Volley delivers onResponse on the main thread. So the handler that touches scheduledThreadPool and calls sendBroadcast still runs on the main thread, as it does today. Apart from the read in the stopService override, the field itself is only read and written from main-thread callbacks: onStartCommand, onResponse, onDestroy and the receiver. The executor thread never touches it.

A subtle trap of scheduleAtFixedRate is that an exception escaping a run silently cancels every later run. getDeviceId can throw SecurityException when the phone-state permission is missing, and other runtime failures are possible. So the Runnable catches RuntimeException and prints the stack trace, matching how the file already treats JSONException. On the main-thread immediate check I leave behaviour as it is, so a start fails the same way it would today.

The response handler needs one more rule now that several checks can be in flight. If a response carries a non-"00" status and the executor is already shut down, the run has already been reported or stopped. That happens when an earlier check reported the status, or when InforDown stopped the service. In that case the handler returns without broadcasting. Otherwise it shuts the executor down and broadcasts "com.ixrotra.broadcastreceiver" as before. Listeners therefore hear about a bad status once per run of checks instead of once per stale response. The broadcast itself is unchanged: the same action, with no extras.

The error listener stays empty. A network failure still sends no broadcast and leaves the service running. The difference is that the next scheduled check tries again, which is a better outcome than today's, where a failed check simply means no further checks. I update that comment so it says so.

onDestroy now calls shutdownNow on the executor before unregistering the receiver. Without it, a service stopped through another component's stopService call, or by the system, would leave a thread posting to the server forever, which is a far worse leak than today's. The receiver path already calls shutdown and then stopSelf. onDestroy's shutdownNow on an already shut-down executor is harmless. The stopService override's comment claimed that shutdownNow was unlike everything else in the class, which is no longer true once onDestroy uses it. I reword that comment and leave the code alone.

Two examples. Suppose "use_id" is "42" and the server answers {"status":"00"} on the first start and {"status":"01"} a few minutes later. Today the service posts once, sees "00", does nothing, and never learns about the "01" unless something calls startService again. With the new lines, the start posts immediately and sees "00". The scheduled run at 60 seconds sees "00", and some later run sees "01". That run shuts the executor down and broadcasts "com.ixrotra.broadcastreceiver" once, and polling stops. Now suppose the first answer is already {"status":"01"}. Today the null guard skips the shutdown and the broadcast goes out. Now the executor created moments earlier is shut down and the broadcast goes out the same way, so the single-start behaviour callers rely on is preserved.

The header comment and the class Javadoc both describe a one-shot check per start. I rewrite them to describe an immediate check on every start plus repeating checks, and the conditions that stop the repeating checks. I also adjust the inner comments about reading "use_id" on every check and about where checkStatus runs, so no comment describes the old single-request flow.

A test should pin several things down. A start queues exactly one request immediately, and a second start while polling queues one more without creating a second schedule. After a non-"00" response, the broadcast is sent once and later non-"00" responses are dropped. A new start after that resumes polling. onDestroy leaves no live executor. A RuntimeException thrown inside a scheduled run does not stop the following runs.

@@ -1,9 +1,10 @@
 /*
- * Service that, on each start, posts the stored user id and the device id with Volley to the
- * server's login_register/check.do endpoint. When the reply's status is not "00" it broadcasts
- * "com.ixrotra.broadcastreceiver". A receiver registered on the first start listens for
- * "com.ixrotra.infordown" and stops the service, and onDestroy unregisters that receiver. The
- * service can only be started, not bound.
+ * Service that posts the stored user id and the device id with Volley to the server's
+ * login_register/check.do endpoint, once right away on each start and then repeatedly on a fixed
+ * interval while it runs. When a reply's status is not "00" it stops the repeating checks and
+ * broadcasts "com.ixrotra.broadcastreceiver"; a later start resumes them. A receiver registered on
+ * the first start listens for "com.ixrotra.infordown" and stops the service, and onDestroy stops
+ * the checks and unregisters that receiver. The service can only be started, not bound.
  */
 package com.ixrotra.service;
 
@@ -26,15 +27,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Checks login status with the server and stops when an "com.ixrotra.infordown" broadcast arrives.
+ * Checks login status with the server on every start and then every CHECK_INTERVAL_SECONDS, and
+ * stops when an "com.ixrotra.infordown" broadcast arrives.
  */
 public class ReadStatusService extends Service {
+    // Seconds between two repeating status checks.
+    private static final long CHECK_INTERVAL_SECONDS = 60;
+
     private ScheduledExecutorService scheduledThreadPool;
     private InforDown inforDown;
 
@@ -57,7 +64,43 @@
             intentFilter.addAction("com.ixrotra.infordown");
             registerReceiver(inforDown, intentFilter);
         }
-        // Read again on every start, so a changed "use_id" value is picked up by the next start;
+        startPeriodicCheck();
+        // One immediate check per start, so repeated starts each send their own check; the
+        // schedule keeps checking between starts.
+        checkStatus();
+        // Returns the base class's default start mode, which decides whether the system restarts
+        // the service after killing it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the repeating check unless one is already running. A schedule that was shut down
+     * after a non-"00" status is replaced, so a new start resumes the checks.
+     */
+    private void startPeriodicCheck() {
+        if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
+            return;
+        }
+        scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
+        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel every later run, so it is only logged.
+                try {
+                    checkStatus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, CHECK_INTERVAL_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts the stored user id and the device id to login_register/check.do once. Runs on the
+     * main thread for a start and on the scheduler's thread for the repeating checks.
+     */
+    private void checkStatus() {
+        // Read again on every check, so a changed "use_id" value is picked up by the next check;
         // uid is null when the key is absent.
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         final String uid = sharedPreferences.getString("use_id", null);
@@ -76,7 +119,12 @@
                     // and notifies listeners of "com.ixrotra.broadcastreceiver". A response without
                     // "status" throws JSONException, which is only logged.
                     if (!string.equals("00")) {
+                        // A check still in flight after the schedule was stopped reports nothing
+                        // more, so listeners hear about a non-"00" status once per run of checks.
                         if (scheduledThreadPool != null) {
+                            if (scheduledThreadPool.isShutdown()) {
+                                return;
+                            }
                             scheduledThreadPool.shutdown();//先关闭定时器
                         }
                         // An implicit broadcast with only an action and no extras, so receivers
@@ -90,7 +138,7 @@
             }
         }, new Response.ErrorListener() {
             // Network and server errors are ignored, so a failed check sends no broadcast and
-            // leaves the service running.
+            // leaves the service running; the next scheduled check tries again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -106,15 +154,16 @@
                 return params;
             }
         };
-        // One request is queued per start, so repeated starts each send their own check.
+        // Volley's queue accepts requests from any thread and delivers the reply on the main thread.
         VolleyUtils.getQueue(getApplicationContext()).add(request);
-        // Returns the base class's default start mode, which decides whether the system restarts
-        // the service after killing it.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not keep polling the server.
+        if (scheduledThreadPool != null) {
+            scheduledThreadPool.shutdownNow();
+        }
         // The one receiver, registered on the first start and held in inforDown.
         unregisterReceiver(inforDown);
         super.onDestroy();
@@ -122,8 +171,8 @@
 
     @Override
     public boolean stopService(Intent name) {//主动结束服务的时候关闭定时器
-        // Unlike the shutdown used elsewhere in this class, shutdownNow also interrupts running
-        // tasks and drops queued ones.
+        // As in onDestroy, and unlike the shutdown used when a status is reported or the receiver
+        // fires, shutdownNow also interrupts running tasks and drops queued ones.
         if (scheduledThreadPool != null) {
             scheduledThreadPool.shutdownNow();
         }
